The weekly and monthly ranking boards only tell people how long is left when the period is already on its final day. On a Wednesday, or on the 10th of the month, the header's remaining-time line is simply not filled in, so a user cannot see how long they have to climb. Show the live remaining time on these two boards on every day of the period, with whole days in front of the clock time while at least one full day is left. The last-day display, the closing message and the daily, season and year boards should stay as they are.

The header already has a live remaining-time line, but the weekly and monthly boards use it only at the very end. The weekly branch starts the countdown only when `DAY_OF_WEEK` equals `Calendar.SUNDAY`, and the monthly branch only when the month's maximum day minus today's day is below 1. On any other day neither branch touches `lastTimeText`, so whatever the view held before stays there. That makes the line absent for most of the period, which is when knowing the remaining time would actually influence someone.

The conditions exist because `startCountDown` knows only one target: the next midnight. Its `millisInFuture` is one day's worth of milliseconds minus the time already elapsed today, which is the end of the period only if the period ends today. Dropping the conditions alone would therefore be wrong, since a Wednesday would count down to Wednesday midnight and then congratulate the leader. The method needs to be told how many full days follow today, and the two branches are the right place to work that out because they already read the calendar fields involved.

For the week I keep the existing rule that it ends on Sunday in GMT+8. `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, so `(8 - day) % 7` gives 6 on Monday, 1 on Saturday and 0 on Sunday. For the month, the subtraction already in the condition is exactly the number wanted, so I use its result instead of comparing it with 1. A zero in either case means the period ends today and leads to the same target as now.

I add a `daysLeft` parameter and keep a two-argument form that passes 0, so boards that count only to tonight need no change. Season and year stay on their last-day rule. A quarter would need the lengths of its later months summed, and a line reading hundreds of days is less useful than one on a short board. Another route would be to move the period arithmetic into `startCountDown` and have it inspect `dateType`, but that would repeat the branching `bindTitle` already does.

Take the weekly board on a Wednesday at 20:00:00 GMT+8. Today the Sunday comparison is false and nothing is written. With the new lines `daysLeft` is 4, the timer gets 4 × 86,400,000 + 14,400,000 = 360,000,000 ms, and the time part starts at about `4天 04:00:00`. On the monthly board on 10 April at 22:30:00, the present subtraction gives 20, which fails the test. The new lines pass that 20 on, for a span of 1,733,400,000 ms and a time part of about `20天 01:30:00`.

The monthly span is also where integer width matters. On the first of a 31-day month there are 30 days left, and 30 × 86,400,000 is 2,592,000,000, beyond what an `int` can hold. I therefore hold the day length in a `long`, so the multiplication is done in `long` arithmetic. The same value serves the tick callback, which divides by it to obtain the whole days.

The formatter needs no replacement. It treats the remaining milliseconds as a moment after the epoch in GMT+0 and prints only hours, minutes and seconds, so any whole days silently drop out and the clock part is already right. I only have to put the day count in front when it is above zero. Under 24 hours the text is what it is now. The day unit is a literal in the code, as the closing message in `onFinish` is, which keeps the work inside this class.

The timer now runs on these boards whatever the date, so cancelling it on teardown matters more often; `RankFragment` does call `cancelCountDown`, though I still want to check that this happens when its view goes away. A test should pin Monday, Saturday and Sunday for the week, the first and last day of a 31-day month, and the tick text on either side of exactly 24 hours.

@@ -2,7 +2,8 @@
  * Renders a ranking list in a RecyclerView. Adapter position 0 is a header built from the first
  * entity, and every later position is a plain row for the entity at that same index. The header
  * shows the period wording and crown chosen by dateType, today's date, and a live countdown to
- * midnight when the current GMT+8 period ends today; that countdown lives in the single
+ * the end of the current GMT+8 period, started only on the last day for season and year and on
+ * every day for the other boards; that countdown lives in the single
  * countDownTimer field. Follow buttons in both kinds of row carry their position as a view tag.
  * onFollowClick reads that tag back, sends the follow request, marks the entity as followed and
  * patches the on-screen row through the kept recyclerView. Tapping a plain row or the header
@@ -166,21 +167,20 @@
             holder.topTypeText.setText(activity.getString(R.string.rank_top_title,
                     activity.getString(R.string.rank_title_week)));
             holder.crownImage.setImageResource(R.drawable.icon_rank_crown_week);
-            // The week is treated as ending on Sunday in GMT+8. The countdown to midnight only
-            // runs on that day, and the text is left as it was on other days.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                startCountDown(holder.lastTimeText, calendar);
-            }
+            // The week is treated as ending on Sunday in GMT+8. DAY_OF_WEEK is 1 for Sunday and 7
+            // for Saturday, so Monday leaves 6 full days after today, Saturday 1 and Sunday 0.
+            int daysLeft = (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+            startCountDown(holder.lastTimeText, calendar, daysLeft);
 
         } else if (dateType.equals("month")) {
             holder.topTypeText.setText(activity.getString(R.string.rank_top_title,
                     activity.getString(R.string.rank_title_month)));
             holder.crownImage.setImageResource(R.drawable.icon_rank_crown_month);
-            // True only on the last day of the month. On 30 April the maximum is 30 and the day is
-            // 30, so 30 - 30 = 0, which is below 1.
-            if (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) < 1) {
-                startCountDown(holder.lastTimeText, calendar);
-            }
+            // Full days after today in this month. On 10 April this is 30 - 10 = 20, and on the
+            // last day it is 0.
+            int daysLeft = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - calendar.get(Calendar.DAY_OF_MONTH);
+            startCountDown(holder.lastTimeText, calendar, daysLeft);
 
         } else if (dateType.equals("season")) {
             holder.topTypeText.setText(activity.getString(R.string.rank_top_title,
@@ -413,18 +413,29 @@
     };
 
     /**
-     * Counts down to the next midnight in GMT+8, the zone bindTitle sets on calendar, and refreshes
-     * the text every second. Only one timer is kept, and a rebind cancels the previous one. The
-     * owner must call cancelCountDown on teardown, or ticks keep writing into textView.
-     */
-    private void startCountDown(final TextView textView, Calendar calendar) {
+     * Counts down to the next midnight, for a period that ends today.
+     */
+    private void startCountDown(TextView textView, Calendar calendar) {
+        startCountDown(textView, calendar, 0);
+    }
+
+    /**
+     * Counts down to the midnight that ends the day daysLeft days after today, in GMT+8, the zone
+     * bindTitle sets on calendar, and refreshes the text every second. Only one timer is kept, and
+     * a rebind cancels the previous one. The owner must call cancelCountDown on teardown, or ticks
+     * keep writing into textView.
+     */
+    private void startCountDown(final TextView textView, Calendar calendar, int daysLeft) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        // Milliseconds left until midnight in the calendar's GMT+8 fields. At 23:59:30.500 this
-        // gives 86,400,000 - 82,800,000 - 3,540,000 - 30,000 - 500 = 29,500.
-        long millisInFuture = 24 * 60 * 60 * 1000 - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
+        // A long, because 25 days or more in milliseconds do not fit in an int.
+        final long dayMillis = 24 * 60 * 60 * 1000;
+        // Milliseconds left in the calendar's GMT+8 fields. With no days left, 23:59:30.500 gives
+        // 86,400,000 - 82,800,000 - 3,540,000 - 30,000 - 500 = 29,500.
+        long millisInFuture = daysLeft * dayMillis + dayMillis
+                - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
                 - calendar.get(Calendar.MINUTE) * 60 * 1000
                 - calendar.get(Calendar.SECOND) * 1000
                 - calendar.get(Calendar.MILLISECOND);
@@ -442,6 +453,11 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
                 String time = formatter.format(millisUntilFinished);
+                // The pattern drops whole days, so they are put in front of the clock time.
+                long days = millisUntilFinished / dayMillis;
+                if (days > 0) {
+                    time = days + "天 " + time;
+                }
                 textView.setText(activity.getString(R.string.text_top_leave_time, time));
             }
 
